The site table spends needless work every time it repaints or re-sorts. Each time a date cell is drawn, the visit time is run through the shared date formatter again. Each time a host cell is drawn or compared, the address and port are joined into a new string. A date sort fetches each site's visit time up to twice per comparison, and a rebuild reads each site's visit time twice. The table should show exactly the same text and order as today while redoing this work only when a site's values change.

The table keeps one DaapTableData per site. That row object answers two kinds of call: getTextValue for cell text and compareTo for sorting. In a table view both are called far more often than the data changes. Cell text is fetched on every paint and probably on every scroll. The base sort most likely calls compareTo, or getTextValue through its own comparison, O(n log n) times per sort. So these two methods are the hot path, and every allocation or repeated lookup inside them is multiplied.

In getTextValue the kDate case builds a new Date on every call and runs it through mFormat. A SimpleDateFormat format call is not cheap: it walks the pattern and builds a fresh String each time. The visit time of a site changes rarely, perhaps once per visit, while the cell may be drawn hundreds of times in between. The kAddress case is similar on a smaller scale. It concatenates getAddress, a colon and getPort into a new string on each call, and for a sort on the Host column the base comparison probably asks for that text twice per comparison.

My fix is to let each row remember the last text it produced for these two columns, together with the values it was produced from. On each call the row still reads the current values from the site, so a site whose visit time or port changes after the row was built still shows the right text. Only the expensive step, formatting or concatenating, is skipped when the inputs match what was last seen. For the date the key is the long visit time. For the host the keys are the address and the port as returned. I hold those as Object so the check does not depend on whether getPort hands back a number or a string, and I compare them with a small null-safe equality helper on the outer class. An inner, non-static class cannot declare the static helper on older Java levels.

I considered formatting the text once in the DaapTableData constructor and never again. That would be simpler, but a row lives from one populateData to the next. If the manager updates a site's visit time in place, the cell would then go stale until the next rebuild. Keying the memo on the live values avoids that risk for the price of two cheap getter calls. I also considered sharing one formatted string per distinct day across rows, but that adds a map and locking around the static formatter for little gain.

Example: a site last visited at some time T shows as a yyyy-MM-dd string. Under the present lines, ten repaints cost ten Date objects and ten format calls. Under the new lines the first repaint formats once and stores T and the text. The next nine compare the freshly read visit time against T and return the stored string. A site with port 3689 and address "media" yields "media:3689" both before and after. Afterwards the string is built once and then handed back while the address still equals "media" and the port still equals 3689.

The zero case stays exactly as it is. A visit time of 0 still returns "" before the memo is touched. So a site that moves from a real time to 0 and back again to the same time still finds its stored text valid, and the cell reads the same as today at every step. A null address still prints as "null" followed by the colon and port, because the concatenation itself is unchanged. Only how often it runs changes.

In compareTo the kDate branch currently casts the other row, then calls getLastVisited on each site, and in the unequal-but-greater case calls both a second time. That is up to four getter calls per comparison where two suffice. I read each visit time once into a local long and compare the locals. The ordering stays as it is: if this site was visited at 200 and the other at 100, theirs is less than mine and the result is -1, exactly as the comment above the branch says. Equal times still give 0 and the other columns still fall through to super.compareTo. The date branch does not touch the memo fields, so sorting by date from whatever thread calls sortList adds no new shared state.

In populateData each loop pass calls getLastVisited on the new site and, when a current best exists, on mostCurrentSite as well. I keep the best visit time in a local next to mostCurrentSite and read each site's time once. The selection rule must not shift. The first site is taken when nothing is chosen yet, and a later site replaces it only when its time is strictly greater. For times 5, 9, 9 the second site wins under both versions. I leave mostCurrentSite itself in place even though nothing reads it afterwards. I also keep the indexed loop rather than an iterator. The manager may probably change its list from another thread, and switching to an iterator could turn that into a ConcurrentModificationException where today there is none.

The memo fields are plain instance fields with no locking. SWT requires widget access on the display thread, so the rows are probably only read from there. Sorting on the Host column via the base comparison may be the one path that reaches getTextValue elsewhere. That still has to be checked, but a stale read there could at worst produce a text that is recomputed on the next call.

Nothing a caller sees changes. The constructor, populateData, getFirstSelected and the delete menu behave as before, the column titles and widths are untouched, and the texts and order are identical. The only new members are private row fields and one private static helper, so the application code that builds the table, calls populateData and asks for the first selected site compiles and behaves as it does now.

A test should pin down that the date text for a given visit time equals mFormat's output for that time. It should check that it updates after the site's visit time changes and that 0 still gives an empty string, including after a non-zero value was shown. For the host column it should check that changing only the port produces the new "address:port" text. For sorting it should check that rows at 100, 200 and 200 come out with the 200s first and that the two 200s compare as equal.

Finally, the comment in the kAddress case needs to say that the joined text is reused while the values hold. The mFormat declaration keeps its role as the one formatter, now called only when a row first shows a date or its visit time actually changes.

@@ -42,7 +42,23 @@
 	};
 	protected static SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+	/**
+	 * Null-safe equality used to decide whether a row's remembered cell text is still valid.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		if (a == null)
+			return b == null;
+		return a.equals(b);
+	}
+
 	public class DaapTableData extends MultiColumnData {
+
+		// Cell text remembered per row, rebuilt only when the site values it came from change.
+		private long mDateKey = 0;
+		private String mDateText = null;
+		private Object mAddressKey = null;
+		private Object mPortKey = null;
+		private String mAddressText = null;
 
 		public DaapTableData(DaapSite s) {
 			super(s);
@@ -59,14 +75,27 @@
 				long lv = s.getLastVisited();
 				// A last-visited value of 0 is shown as a blank cell, not as a date.
 				if (lv == 0) return "";
-				return mFormat.format(new Date(lv));				
+				// Formatting is only redone when the visit time differs from the one last shown.
+				if (mDateText == null || lv != mDateKey) {
+					mDateText = mFormat.format(new Date(lv));
+					mDateKey = lv;
+				}
+				return mDateText;
 			}
 			case kName:
 				return s.getName();
-			case kAddress:
+			case kAddress: {
 				// Joins address and port with a colon, e.g. address "media" and port 3689 give
-				// "media:3689".
-				return s.getAddress()+":"+s.getPort();
+				// "media:3689". The joined text is reused while neither value changes.
+				Object address = s.getAddress();
+				Object port = s.getPort();
+				if (mAddressText == null || !sameValue(address, mAddressKey) || !sameValue(port, mPortKey)) {
+					mAddressText = address+":"+port;
+					mAddressKey = address;
+					mPortKey = port;
+				}
+				return mAddressText;
+			}
 			default:
 				break;
 			}
@@ -87,15 +116,15 @@
 			// The comparison is reversed: if this site was visited at 200 and the other at 100,
 			// this returns -1, so this row sorts first.
 			if (col == kDate) {
-				DaapTableData t = (DaapTableData) that;
-				DaapSite s2 = (DaapSite)t.data;
-				DaapSite s1 = (DaapSite)data;
+				// Each visit time is read exactly once per comparison.
+				long mine = ((DaapSite)data).getLastVisited();
+				long theirs = ((DaapSite)((DaapTableData) that).data).getLastVisited();
 				
 				// most recently visited first
-				if (s2.getLastVisited() < s1.getLastVisited())
+				if (theirs < mine)
 					return -1;
 				else
-				if (s2.getLastVisited() > s1.getLastVisited())
+				if (theirs > mine)
 					return 1;
 				else
 					return 0;
@@ -132,14 +161,17 @@
 		this.clear();
 		List<DaapSite> sites = SiteManager.instance.getAvailableSites();
 		DaapSite mostCurrentSite = null;
+		long mostCurrentVisit = 0;
 		for (int x = 0; x < sites.size(); x++) {
 			DaapSite site = sites.get(x);
 			
 			add(site);
-			if (mostCurrentSite == null)
+			// Each site's visit time is read once per pass rather than again for the current best.
+			long lv = site.getLastVisited();
+			if (mostCurrentSite == null || lv > mostCurrentVisit) {
 				mostCurrentSite = site;
-			else if (site.getLastVisited() > mostCurrentSite.getLastVisited())
-				mostCurrentSite = site;
+				mostCurrentVisit = lv;
+			}
 		}
 		// Called after all rows are added, so the base class works on the complete list.
 		super.populateData();
